On the CME detail screen, the watch time looks the same whether or not the learner has reached the minimum. Someone partway through gets no visual hint that more watching is needed. Make a started but insufficient watch time stand out, leaving unstarted and satisfied courses as they are.

In convert, the mapper already computes isBelowMin by comparing watchTime with minimumWatchTime, but the TextUiModel built right after it ignores that result and always uses color_primary_black. The minimum sits beside it as "/" plus a formatted value in color_grey_400, so the learner has to compare the two numbers to learn that the requirement is still open. The information exists at mapping time and is simply dropped.

I want the colour of the watched value to carry that state, using color_error_red_dx while the value is short of the minimum. I prefer this to adding a boolean to the UI model, because ColorUiModel already travels with the text and a boolean would need changes outside this mapper. I also prefer it to recolouring the minimum, since the watched value is the part that the learner can change. The decision moves into a small private helper that takes the data model, which keeps convert to a single call and puts the rule next to the other text model builders.

Using isBelowMin unchanged would be too eager, because a course with watchTime 0 and minimumWatchTime 600 would open in red before the learner has done anything. The helper therefore also requires watchTime to be above 0. With 300 against 600, the present code gives color_primary_black and the new code gives color_error_red_dx. With 600 against 600 the comparison is strict, so the value stays black in both. A minimum of 0 can never trigger the red either, because no watch time is both above 0 and below 0.

The title still comes from watchTime.toMinutes(), so only the colour differs. CmeDetailFragmentViewModel calls convert in three places, and those calls need no change. I still have to check that the screen applies lightRes from this model, and that any live refresh during playback does not keep an outdated colour. A test should pin down the colour for watch times of 0, 300, 600 and 700 against a minimum of 600, plus the case where the minimum is 0, and should assert that the title does not depend on the minimum.

@@ -206,6 +206,21 @@
         )
     }
 
+    /**
+     * Builds the watch time text. A started course that is still below its minimum watch time is
+     * shown in red. An unstarted course, or one that has reached the minimum, stays black.
+     */
+    private fun getWatchTimeUiModel(from: CmeDetailDataModel): TextUiModel {
+        val watchTime = from.propertiesDataModel.watchTime
+        val isBelowMinimum = watchTime > 0 && watchTime < from.propertiesDataModel.minimumWatchTime
+        return TextUiModel(
+            title = watchTime.toMinutes(),
+            colorUiModel = ColorUiModel(
+                lightRes = if (isBelowMinimum) ThemeR.color.color_error_red_dx else ThemeR.color.color_primary_black
+            )
+        )
+    }
+
     private fun createScoreUiModel(score: String?, colorRes: Int): TextUiModel {
         return TextUiModel(title = score.orEmpty(), colorUiModel = ColorUiModel(lightRes = colorRes))
     }
@@ -384,12 +399,7 @@
             title = "/" + minimumWatchedValue,
             colorUiModel = ColorUiModel(lightRes = ThemeR.color.color_grey_400)
         )
-        val watchTimeValue = from.propertiesDataModel.watchTime
-        val isBelowMin = watchTimeValue < from.propertiesDataModel.minimumWatchTime
-        val watchTime = TextUiModel(
-            title = from.propertiesDataModel.watchTime.toMinutes(),
-            colorUiModel = ColorUiModel(lightRes = ThemeR.color.color_primary_black)
-        )
+        val watchTime = getWatchTimeUiModel(from)
         // This clock read is separate from the one in getExpiryInfo. isToShowTimer is true for
         // anything due within 24 hours, including past end dates: an end date one hour ago gives
         // -3,600,000, which is at most 86,400,000.
